The self-employed work form's validation repeats the same steps for every field. It reads the field text, moves focus to the field and sets an error, each time inside a long if/else-if chain. The submit path then reads all four fields again and passes them positionally under names that say nothing about what they hold. The pin's minimum length is also a bare number. Please simplify this so each check and each posted value says plainly what it is. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same values posted.

Today `Validation` is one chain of `if`/`else if` branches with a trailing `else { return true; }` and a shared `return false` at the bottom. Each branch reads its field with `getText().toString()`, then calls `requestFocus()` on it, then calls `setError(...)` with a fixed message. There are five branches: business name, monthly income, address, an empty pin, and a pin shorter than six characters. The pin is read twice, once for `isEmpty()` and once for `length()`. The bodies differ only in which field they name and which message they show, so the logic is spread over more lines than it needs.

The submit method has the same kind of repetition. `asASelfEmployee` builds the call with four more `getText().toString()` expressions, written inline as arguments. A comment explains the argument order: loan, user, business, income, address, pin. It is needed because the fields are still called `First_name` and `Middle_name`, left over from the personal form. Someone reading the call has to map those names to business and income in their head, and the comment on the fields exists only to help with that.

The limit of six sits as a literal inside the last branch. Nothing in the code names it, so the only place it is explained is the method's doc comment.

My plan is two small private helpers plus a flatter `Validation`. One helper, `textOf`, returns a field's text exactly as typed. The other, `reject`, calls `requestFocus()` and then `setError(message)` in that same order, and returns `false`. With `reject` returning the verdict, each check becomes `if (...) { return reject(field, "message"); }`, and the method ends with `return true`. The else-chain and the fall-through `return false` both go away. The pin is read once into a local, and both pin checks use it. The six becomes a `PIN_LENGTH` constant next to the fields, with a one-line comment.

In `asASelfEmployee` I read the four fields once into locals named `business`, `income`, `address` and `pin`. Those locals go to `apiService.asASelfEmployee` in the same order as today. The order comment stays, but now it can point at names that match it.

I considered a loop over an array of fields paired with an array of messages for the four "required" checks. That is shorter, but it ties each message to its field by index. The pin's second check, on length, would still sit outside the loop. The reader would have to line up two arrays to learn which message belongs to which field, so the helper-based early returns read better.

I also considered renaming `First_name` and `Middle_name`. They are package-private, so other code in the package or tests may reach them. Their names also follow the layout ids. Local variables give the clarity at the call without touching anything outside the class. The comment on the fields about reused names stays true, so it stays.

One thing I deliberately leave alone is trimming. `textOf` could trim whitespace, but that would change behaviour. Today a business name of three spaces passes the emptiness check and is posted as three spaces. A pin written as "22600 " (with a trailing space) counts as six characters and passes. Trimming would reject both. The task asks for the same behaviour, so `textOf` returns `getText().toString()` unchanged. Its doc comment says so, so nobody "fixes" it later without thinking about what the server receives.

Order and short-circuiting matter and must be kept. The old chain stops at the first failing branch, in form order. The early returns do the same. Suppose both the business name and the pin are empty. Today only `First_name` gets focus and the "Enter Business Name" error. With the new lines the first `return reject(First_name, ...)` fires and the pin is never looked at, so the result is the same. Inside `reject`, focus is requested before the error is set, exactly as each branch does now. That keeps the error popup on the focused field.

Two examples show the outcomes. Take business "Corner Bakery", income "45000", address "12 Station Road" and pin "22600". Under the present lines the three text checks pass. The pin is not empty, but `"22600".length()` is 5, which is `< 6`. So `pincode` gets focus and the message "Enter Valid Pin Code", and `Validation` returns `false`, so nothing is posted. Under the new lines `pin` is "22600", and `pin.isEmpty()` is false. `5 < PIN_LENGTH` is true, so `reject(pincode, "Enter Valid Pin Code")` returns `false`, the same result with the same message. Change the pin to "226001" and both versions return `true`. `asASelfEmployee` then posts `Apply_For_Loan.LoanId`, the saved user id, "Corner Bakery", "45000", "12 Station Road" and "226001" in that order.

The helpers are `static` because they use no activity state; they touch only the `EditText` passed in. That keeps it obvious that they cannot depend on the request or the loading dialog. The constant is `private static final`, matching how the class already keeps `Validation` private, and its name follows ordinary Java constant style. The existing odd names, `Validation` and the capitalised fields, are left as they are.

Nothing else in the response handling changes. The spinner, the toast of `msg`, the `res` check, the move to `Full_Address` with the "Personal Address" extra, and the `finish()` all stay as they are. `Get_Loan` still starts this activity with a plain intent. `LoanTest` still calls the public `asASelfEmployee()` directly, and that method keeps its name, signature and visibility. The test calls it without going through validation, and it still reads whatever the fields hold through `textOf`, so it gets the same arguments as before.

A test should pin down the validation table. Each empty field gets focus and its exact message, and a five-character pin gets "Enter Valid Pin Code". A six-character pin passes. When several fields are wrong, only the first in form order is flagged. Another check should capture the arguments given to `asASelfEmployee` and confirm their order and that whitespace is not trimmed. That guards both the refactor and any later temptation to trim.

The method's doc comment mentions "at least six characters" and the "22600"/"226001" examples. Both stay accurate. I reword it to refer to `PIN_LENGTH` and to say that only the first problem in form order is flagged. That rule used to follow from the else-chain and is now carried by the early returns.

@@ -48,6 +48,9 @@
     EditText First_name, Middle_name, Address, pincode;
     Button next;
 
+    /** Shortest pin code the form accepts. */
+    private static final int PIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +69,38 @@
 
     /**
      * Income is only checked for being non-empty, so any text is posted. The pin needs at least
-     * six characters, so "22600" is rejected and "226001" accepted.
+     * PIN_LENGTH (six) characters, so "22600" is rejected and "226001" accepted. Fields are
+     * checked in form order and only the first problem is flagged.
      */
     private boolean Validation() {
-        if (First_name.getText().toString().isEmpty()) {
-            First_name.requestFocus();
-            First_name.setError("Enter Business Name");
-        } else if (Middle_name.getText().toString().isEmpty()) {
-            Middle_name.requestFocus();
-            Middle_name.setError("Enter Monthly Income");
-        } else if (Address.getText().toString().isEmpty()) {
-            Address.requestFocus();
-            Address.setError("Enter Address");
-        } else if (pincode.getText().toString().isEmpty()) {
-            pincode.requestFocus();
-            pincode.setError("Enter Pin Code");
-        } else if (pincode.getText().toString().length() < 6) {
-            pincode.requestFocus();
-            pincode.setError("Enter Valid Pin Code");
-        } else {
-            return true;
+        if (textOf(First_name).isEmpty()) {
+            return reject(First_name, "Enter Business Name");
         }
+        if (textOf(Middle_name).isEmpty()) {
+            return reject(Middle_name, "Enter Monthly Income");
+        }
+        if (textOf(Address).isEmpty()) {
+            return reject(Address, "Enter Address");
+        }
+        String pin = textOf(pincode);
+        if (pin.isEmpty()) {
+            return reject(pincode, "Enter Pin Code");
+        }
+        if (pin.length() < PIN_LENGTH) {
+            return reject(pincode, "Enter Valid Pin Code");
+        }
+        return true;
+    }
+
+    /** Text of a field exactly as typed, with no trimming, as it is checked and posted. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Moves focus to the field, shows the message on it and reports the form as invalid. */
+    private static boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
         return false;
     }
 
@@ -95,12 +109,15 @@
         loadingBar.setCancelable(false);
         loadingBar.show();
         GetDataService apiService = RetrofitClintIntanse.getRetrofit().create(GetDataService.class);
+        String business = textOf(First_name);
+        String income = textOf(Middle_name);
+        String address = textOf(Address);
+        String pin = textOf(pincode);
         // Order must match asASelfEmployee's parameters: loan, user, business, income, address,
         // pin.
         Call<JsonArray> call = apiService.asASelfEmployee(Apply_For_Loan.LoanId,
                 SharedPrefManager.getInstance(getApplicationContext()).getUser().getId(),
-                First_name.getText().toString(), Middle_name.getText().toString(),
-                Address.getText().toString(), pincode.getText().toString());
+                business, income, address, pin);
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
